The commission details object only hands back its raw figures. Anyone who needs the highest or summed net commission, the balance of the positive and negative totals, or the net commission due on a fare must do that arithmetic alone, and an unset best commission is null and breaks it.

Let the object answer these questions itself. The best commission should be obtainable with the highest net commission standing in while it is unset. Answers should be exact and never null, with missing figures counting as zero and the negative total accepted with either sign. Existing getters must behave as before.

The class is a plain holder. Its header describes it as a group of commission figures with getters, setters and a debug toString, and the accessors bear that out: each setter stores the reference it gets. Nothing in it relates one figure to another, although the figures clearly belong together: a list of net commissions, a percentage, and a positive and a negative total.

The sharpest edge is bestCommission. Its own comment says it stays null until setBestCommission runs and that arithmetic on it before then throws NullPointerException. Every other amount starts at zero, so a caller who gets used to safe reads is caught out by this one field. A comment warns about it, but there is no alternative read to point to.

AvailableTrip keeps one of these objects in a private field and receives it through setCommissionDetails, so the figures arrive as part of a trip. The object is probably filled by a mapper from a server response, which I would still check. That matters in two ways: a mapper may store nulls through the setters, and it may treat any method with a get prefix as a property to write out.

For that second reason the derived figures are methods without the prefix: bestCommissionOrHighestNet, highestNetCommission, totalNetCommission, netCommissionOn and totalBalance. I also add no field for any of them. Storing a result would mean refreshing it in several setters, and it would go stale anyway when someone changes the list after passing it to setNetCommission, because that setter keeps the caller's list. Working the values out on each call over a short list is cheap and always current.

I considered giving bestCommission an initial zero, which would remove the null. It would also erase the difference between a best commission of nothing and one that was never supplied, and it would alter what getBestCommission returns today. Having getBestCommission itself fall back has the same drawback. A separate read leaves the raw value honest, and the field comment can now name the safe way to ask.

Take a net commission list of 45.00, 62.50 and 30.00 with no best commission set. Today getBestCommission returns null, and adding that to a price throws. With the new method, bestCommissionOrHighestNet returns 62.50, while getBestCommission still returns null. On the same list totalNetCommission gives 137.50. Once a best commission of 50.00 is set, the fallback no longer applies and 50.00 comes back, even though the list holds a higher figure, because a supplied value should win.

The search for the highest figure needs care at its start. Beginning from zero would be wrong for a list such as -5.00 and -2.00, where the answer is -2.00 and not zero. So the running value begins as null and takes the first real entry it meets. Only when there is none, because the list is null, empty or holds nothing but nulls, does the result become zero, which agrees with how the class already reads its unset amounts. The comparison uses compareTo with a strict greater-than, so 10.5 and 10.50 count as equal and the earlier one is kept.

For the amount due on a fare, I read netCommissionPercentage as a percentage in the ordinary sense, so 7.5 means seven and a half per hundred. The name says as much, but the unit the server sends should be confirmed. Multiplying by the fare and moving the decimal point two places left avoids a division, so no rounding mode is needed and nothing is lost: a fare of 840 at 7.5 gives 63.000. I leave rounding to the caller, since rounding each seat before summing can drift from rounding the sum.

The negative total has an ambiguity that the code does not settle. The setter accepts any value, so a deduction of 35.50 could be stored as 35.50 or as -35.50. With a positive total of 120.00, plain subtraction would give 84.50 in the first case and 155.50 in the second, which would turn a deduction into a gain. Taking the magnitude first gives 84.50 both ways. I keep extraOperatorCommission and boCommission out of this balance, because nothing here says whether the totals already contain them, and counting them twice would be worse than leaving the caller to decide.

Null amounts come up in nearly all of these methods, so one small private helper that turns null into zero keeps the treatment uniform. The fare passed to netCommissionOn is different: it is an argument, not a figure that may be absent from the data, and a null there is a mistake by the caller. Treating it as zero would hide that behind a plausible commission of nothing, so it fails with NullPointerException, and the method comment says so.

The comments need to move with the code. The header should say that derived figures exist, that they are worked out on each call and why their names look different from the accessors, otherwise someone will tidy them into getters later. The warning on bestCommission remains true for the field itself and gains the name of the read that avoids it.

Tests should pin down the fallback with a best commission set and unset, the all-negative list, lists that are null, empty or contain a null entry, and a list altered after it was handed over. They should also cover the balance with both signs of the negative total, the exact fare result including its scale, and a null percentage giving an amount that compares equal to zero. One further check should confirm that getBestCommission still returns null when nothing was set.

@@ -2,6 +2,9 @@
  * Groups the commission figures of a seat sale as BigDecimal values, with getters, setters and a
  * debug toString. Every amount except bestCommission starts at zero, so an unset figure reads as 0
  * rather than null. netCommission starts as an empty list.
+ *
+ * Figures derived from these fields are worked out on each call and never stored. Their methods
+ * carry no get prefix, so that code which maps bean properties does not take them for fields.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -12,7 +15,8 @@
 public class CommissionDetails {
 	/**
 	 * This is the only field with no initial value. It stays null until setBestCommission runs,
-	 * and any arithmetic on it before then throws NullPointerException.
+	 * and any arithmetic on it before then throws NullPointerException. Use
+	 * bestCommissionOrHighestNet for a value that is never null.
 	 */
 	private BigDecimal bestCommission;
 	private BigDecimal maxNetCommissionPercentageWithTds = BigDecimal.ZERO;
@@ -35,6 +39,13 @@
 		this.bestCommission = bestCommission;
 	}
 
+	/**
+	 * Returns bestCommission, or the highest net commission while bestCommission is unset.
+	 */
+	public BigDecimal bestCommissionOrHighestNet() {
+		return bestCommission != null ? bestCommission : highestNetCommission();
+	}
+
 	public BigDecimal getMaxNetCommissionPercentageWithTds() {
 		return maxNetCommissionPercentageWithTds;
 	}
@@ -51,12 +62,49 @@
 		this.netCommission = netCommission;
 	}
 
+	/**
+	 * Returns the largest entry of netCommission, which is negative if all entries are.
+	 * Null entries are skipped, and zero is returned when there is no entry at all.
+	 */
+	public BigDecimal highestNetCommission() {
+		BigDecimal highest = null;
+		if (netCommission != null) {
+			for (BigDecimal amount : netCommission) {
+				if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+					highest = amount;
+				}
+			}
+		}
+		return orZero(highest);
+	}
+
+	/**
+	 * Returns the sum of all entries of netCommission, counting null entries as zero.
+	 */
+	public BigDecimal totalNetCommission() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (netCommission != null) {
+			for (BigDecimal amount : netCommission) {
+				total = total.add(orZero(amount));
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getNetCommissionPercentage() {
 		return netCommissionPercentage;
 	}
 
 	public void setNetCommissionPercentage(BigDecimal netCommissionPercentage) {
 		this.netCommissionPercentage = netCommissionPercentage;
+	}
+
+	/**
+	 * Returns netCommissionPercentage per cent of the given fare. The result is exact, so rounding
+	 * is left to the caller. A null fare throws NullPointerException.
+	 */
+	public BigDecimal netCommissionOn(BigDecimal fare) {
+		return fare.multiply(orZero(netCommissionPercentage)).movePointLeft(2);
 	}
 
 	public BigDecimal getTotalPositive() {
@@ -75,6 +123,14 @@
 		this.totalNegative = totalNegative;
 	}
 
+	/**
+	 * Returns totalPositive less the size of totalNegative. The sign of totalNegative does not
+	 * matter, so 35.50 and -35.50 are both deducted as 35.50.
+	 */
+	public BigDecimal totalBalance() {
+		return orZero(totalPositive).subtract(orZero(totalNegative).abs());
+	}
+
 	public BigDecimal getExtraOperatorCommission() {
 		return extraOperatorCommission;
 	}
@@ -91,6 +147,10 @@
 		this.boCommission = boCommission;
 	}
 
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order. BigDecimal prints through its own
